The date field lets people confirm any day the picker offers, so a form that only makes sense for certain days, such as a booking from today onwards, cannot say so. A form should be able to give an earliest day, a latest day, or both. Days outside must not be confirmable, and the accepted days should be shown under the field and in the dialog. When today is not accepted, the automatic default should be the nearest accepted day. An existing answer outside the limits should be marked, not replaced. Fields without limits must keep behaving as they do now.

The dialog has exactly one condition on what can be confirmed: the OK button is enabled when `epoch != null`. Any day that can be tapped can therefore be answered. `DatePickerUI` takes a title, a submitted flag, a callback and the held string, and none of these lets a form say that some days make no sense. A caller that cares can only check the string after it arrives, when the dialog has already closed on an answer the form will refuse.

The automatic default has the same blind spot. While the held string is null or empty and the form is not submitted, the field sends `currentDate.orEmpty()` to the caller. If a form accepts days only from next week on, the field itself would supply a wrong answer before anybody touches it. Limiting only the dialog would leave that hole open, so the default has to follow the same rule as the OK button.

I want two optional `LocalDate` values on `DatePickerUI`, `earliestDate` and `latestDate`, both inclusive and both null by default. A single range type would force a made-up end for the common case of "from today on", whereas a null end simply means open. I use `LocalDate` rather than the string the field trades in, because the dialog already works with that type and it compares directly. The parameters go last in the list, so existing positional and named calls keep their meaning.

The dialog needs more care. Its last parameter is `onDismiss`, a function, so a call may legitimately pass it as a trailing lambda. Optional dates after it would break such a call, and optional dates before the callbacks would break positional ones. I therefore keep the three-argument `MyDatePickerDialog` and let it forward to a five-argument form with null for both limits.

The rule itself lives in one small function, `nearestWithin`, which returns the earliest day for a date before it, the latest day for a date after it, and otherwise the date itself. `isWithin` then asks whether the nearest accepted day is the date itself. The default and the confirm check thus share one comparison and cannot drift apart at the boundaries. A day equal to either limit is neither before nor after it, so it is accepted.

Take an earliest day of 18 March 2024 and a tap on 15 March 2024, which the picker reports as 1710460800000. Under the present lines `epoch` is not null, OK is enabled, and pressing it hands over a `DateAnswer` of "3", "15", "2024". Under the new lines the millis become the same `LocalDate`, `nearestWithin` gives 18 March, the two differ, and OK stays disabled. A tap on 18 March itself gives back 18 March, so OK is enabled and the answer is "3", "18", "2024".

For the default, suppose today is 15 March 2024 with the same limit and an unanswered form. At present the callback receives the string for 15 March. Afterwards it receives 18 March, built through `DateAnswer` and `convertToString`, the same path a confirmed pick takes. If today is accepted, or no limits are set, I still send `currentDate.orEmpty()` untouched. I do not round-trip it, because the two helpers may differ in details such as zero padding.

A held answer outside the limits is a separate matter. It may come from a draft started when the day was still valid, and rewriting it silently would change somebody's answer without their knowledge. I leave the string alone, turn the border to the theme's error colour and colour the range text below it the same way. The next pick from the dialog then has to be an accepted day. This marking does not look at `submittedForm`, so a submitted form with such a date is marked too.

A disabled OK button with no explanation would be confusing, so the accepted days appear both under the field and above the calendar. I build that text from the dates alone, joined by a dash, with an open end left blank. A worded sentence would need a new string resource to be translatable, while dates and a dash need none. Each date goes through `getDateDisplayValue`, so the limits read in the same form as the value in the field. How a screen reader speaks a text that begins or ends with a dash is worth a check on a device.

Greying out the forbidden days in the calendar would be friendlier still. Newer Material 3 releases have a selectable-dates hook for this, while older ones use a validator on the picker instead, so that choice depends on the library version the project resolves, which still has to be checked. Gating the confirm button uses only the picker state the dialog already reads and is needed in any case, since the picker can open with an unaccepted held date already selected. The greying can be added later on the same two values.

The conversion from millis needs to be available outside the dialog now, because the field has to turn both the current date and the held string into days. I move it into `toPickerDate` and keep the reading in UTC, for the reason the present comment gives: a zone behind UTC would land on the previous evening. This also lets the dialog drop the mutable local that shadows its own `date` parameter, along with the null-safe calls that would print "null" if they ever ran without a date.

Strings are parsed with `getDateMillis`, which the dialog already applies to the held string. The field calls it only when at least one limit is set and, for the held value, only when the string is not empty. That matters because parsing so far happens when the dialog opens, and fields without limits should not start parsing on every composition. How the helper reacts to a malformed string probably deserves a look before a form with old data sets limits.

Two smaller cases remain. If a caller passes an earliest day after the latest one, no day passes and OK never enables; that is a mistake in the form, and I prefer an unanswerable field to a crash during composition. The dialog content also gains a `Column`, because the hint and the calendar must stack rather than depend on how the dialog lays out several children. Without limits the hint draws nothing and the calendar is the only child.

Tests should pin the boundaries: a day equal to each limit can be confirmed, and the day just outside cannot. They should also cover one open end on either side, the default moving to the nearest accepted day, and a held date outside the limits never triggering the callback by itself. One test without limits should check that the current date string arrives unchanged and that any picked day enables OK. A second preview with a held date before its first accepted day makes the marked state easy to inspect.

@@ -5,6 +5,8 @@
  * LocalDate and passes its month, day and year as a DateAnswer. The field then converts that
  * answer back to a string for the caller's onDateSelected. The caller owns the chosen value and
  * passes it back as selectedDate, so this code holds only the dialog's visibility.
+ * An optional earliest and latest day, both inclusive, limit what the dialog can confirm and what
+ * the field sends as its default. Without them every day is accepted.
  */
 package com.dalnotix.android.forms.views
 
@@ -57,18 +59,49 @@
     DatePickerUI(submittedForm = false, title = "Date", onDateSelected = {}, selectedDate = null)
 }
 
-@Composable
-fun DatePickerUI(modifier: Modifier = Modifier, submittedForm: Boolean, title:String, onDateSelected: (String) -> Unit, selectedDate: String?) {
+@Preview
+@Composable
+fun DatePickerLimitsPreview() {
+    // The held date lies before the first accepted day, so the field shows its error colours.
+    val today = LocalDate.now()
+    DatePickerUI(
+        submittedForm = false,
+        title = "Date",
+        onDateSelected = {},
+        selectedDate = today.minusMonths(1).toDateAnswer().convertToString(),
+        earliestDate = today,
+        latestDate = today.plusMonths(1)
+    )
+}
+
+@Composable
+fun DatePickerUI(modifier: Modifier = Modifier, submittedForm: Boolean, title:String, onDateSelected: (String) -> Unit, selectedDate: String?,
+                 earliestDate: LocalDate? = null, latestDate: LocalDate? = null) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var isDatePickerVisible by rememberSaveable { mutableStateOf(false) }
     val currentDate = getCurrentDateForForm()
-    // An unanswered, unsubmitted form defaults to today's date
+    val hasDateLimits = earliestDate != null || latestDate != null
+    // An unanswered, unsubmitted form defaults to today's date, or to the nearest accepted day
+    // when today lies outside the limits
     if (selectedDate.isNullOrEmpty() && !submittedForm) {
         // This call runs during composition, so it repeats on every recomposition until the caller
         // passes back a non-empty value. A null current date is sent as an empty string, which
         // leaves the condition true.
-        onDateSelected(currentDate.orEmpty())
-    }
+        val today = if (hasDateLimits) currentDate?.getDateMillis()?.toPickerDate() else null
+        if (today == null || today.isWithin(earliestDate, latestDate)) {
+            onDateSelected(currentDate.orEmpty())
+        } else {
+            onDateSelected(today.nearestWithin(earliestDate, latestDate).toDateAnswer().convertToString())
+        }
+    }
+    // A held answer outside the limits is only marked. Replacing it here would change the user's
+    // answer without their knowledge.
+    val heldDate = if (hasDateLimits && !selectedDate.isNullOrEmpty()) {
+        selectedDate.getDateMillis()?.toPickerDate()
+    } else {
+        null
+    }
+    val isOutsideLimits = heldDate != null && !heldDate.isWithin(earliestDate, latestDate)
     // One size, in dp, serves as the column's top padding, the row's inner padding and the gap
     // before the icon.
     val padding = 16
@@ -83,7 +116,7 @@
         //For date input
         Row(modifier = Modifier
             .background(Color.White)
-            .border(1.dp, color = Color.Gray, shape = MaterialTheme.shapes.small)
+            .border(1.dp, color = if (isOutsideLimits) MaterialTheme.colorScheme.error else Color.Gray, shape = MaterialTheme.shapes.small)
             .clickable(onClick = {
                 isDatePickerVisible = true
             })
@@ -108,12 +141,20 @@
                 modifier = Modifier.padding(start = padding.dp)
             )
         }
+        DateRangeHint(
+            modifier = Modifier.padding(top = 4.dp),
+            earliestDate = earliestDate,
+            latestDate = latestDate,
+            isError = isOutsideLimits
+        )
         // Show the DatePicker Dialog
         if (isDatePickerVisible) {
             // On confirm, the dialog hides itself here before converting the DateAnswer to a
             // string. The dialog then calls onDismiss as well, so visibility is cleared twice.
             MyDatePickerDialog(
                 date = selectedDate,
+                earliestDate = earliestDate,
+                latestDate = latestDate,
                 onDateSelected = {
                     isDatePickerVisible = false
                     onDateSelected(it.convertToString())
@@ -123,40 +164,32 @@
     }
 }
 
+@Composable
+fun MyDatePickerDialog(date: String?, onDateSelected: (DateAnswer) -> Unit, onDismiss: () -> Unit) {
+    // Without limits every day can be confirmed.
+    MyDatePickerDialog(date, null, null, onDateSelected, onDismiss)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyDatePickerDialog(
     date: String?,
+    earliestDate: LocalDate?,
+    latestDate: LocalDate?,
     onDateSelected: (DateAnswer) -> Unit,
     onDismiss: () -> Unit
 ) {
     // A null stored date gives a null initial selection, so the picker opens with no day chosen.
     val state = rememberDatePickerState(initialSelectedDateMillis = date?.getDateMillis())
-    val epoch = state.selectedDateMillis
-    // This local shadows the string parameter, which is read only in the line above.
-    var date: LocalDate? = null
-    if (epoch != null) {
-        val instant = Instant.ofEpochMilli(epoch)
-        // The picker's millis mark the start of the chosen day in UTC. Reading them in a zone such
-        // as UTC-5 would land on the previous evening and return the wrong day.
-        val zoneId = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
-        val zonedDateTime = instant.atZone(zoneId)
-
-        date = zonedDateTime.toLocalDate()
-    }
+    val pickedDate = state.selectedDateMillis?.toPickerDate()
+    val isOutsideLimits = pickedDate != null && !pickedDate.isWithin(earliestDate, latestDate)
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
             TextButton(
-                enabled = epoch != null,
+                enabled = pickedDate != null && !isOutsideLimits,
                 onClick = {
-                    onDateSelected(
-                        DateAnswer(
-                            date?.monthValue.toString(),
-                            date?.dayOfMonth.toString(),
-                            date?.year.toString()
-                        )
-                    )
+                    pickedDate?.let { onDateSelected(it.toDateAnswer()) }
                     onDismiss()
                 }
             ) {
@@ -169,8 +202,47 @@
             }
         }
     ) {
-        // Each tap in the picker updates state and triggers recomposition, which recomputes epoch
-        // and date before the OK button is pressed.
-        DatePicker(state = state)
-    }
-}
+        // Each tap in the picker updates state and triggers recomposition, which recomputes the
+        // picked date and the limit check before the OK button is pressed.
+        Column {
+            DateRangeHint(
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                earliestDate = earliestDate,
+                latestDate = latestDate,
+                isError = isOutsideLimits
+            )
+            DatePicker(state = state)
+        }
+    }
+}
+
+// Shows the accepted days as two dates joined by a dash, in the format of the field itself. An
+// open end stays blank, and without any limit nothing is drawn.
+@Composable
+private fun DateRangeHint(modifier: Modifier = Modifier, earliestDate: LocalDate?, latestDate: LocalDate?, isError: Boolean) {
+    if (earliestDate == null && latestDate == null) return
+    val earliestText = earliestDate?.toDateAnswer()?.convertToString()?.getDateDisplayValue().orEmpty()
+    val latestText = latestDate?.toDateAnswer()?.convertToString()?.getDateDisplayValue().orEmpty()
+    Text(text = "$earliestText – $latestText".trim(),
+        modifier = modifier,
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Gray,
+        fontSize = 12.sp)
+}
+
+// The picker's millis mark the start of the chosen day in UTC. Reading them in a zone such as
+// UTC-5 would land on the previous evening and return the wrong day.
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toLocalDate()
+
+private fun LocalDate.toDateAnswer(): DateAnswer =
+    DateAnswer(monthValue.toString(), dayOfMonth.toString(), year.toString())
+
+// Both limits are inclusive, and a null limit leaves that end open.
+private fun LocalDate.nearestWithin(earliestDate: LocalDate?, latestDate: LocalDate?): LocalDate = when {
+    earliestDate != null && isBefore(earliestDate) -> earliestDate
+    latestDate != null && isAfter(latestDate) -> latestDate
+    else -> this
+}
+
+private fun LocalDate.isWithin(earliestDate: LocalDate?, latestDate: LocalDate?): Boolean =
+    nearestWithin(earliestDate, latestDate) == this
